When Android rebuilds the promotion success dialog from saved state, for example after the process is killed in the background, the new instance has no success page and the app crashes while creating the view. The dialog should close itself quietly in that case, so a user returning to the app is not met by a crash. Dialogs opened through createDialog must behave as they do today.

The page lives only in a lateinit property that createDialog fills on the instance it builds. onCreateView inflates the binding and then calls initViews without any condition, and the comment on createDialog says that an instance made with the bare constructor throws UninitializedPropertyAccessException on the first read. That comment treats this as a caller's mistake, but the fragment manager does exactly the same thing: when it restores a fragment from saved state it uses the no-argument constructor and knows nothing of createDialog. So the crash is reachable without any wrong code on the calling side.

The fullest remedy would be to carry the page in the fragment's arguments, so that a restored dialog could show it again. That depends on PromoCampaignSuccessPage, with its nested style and button data, being something a Bundle can hold, and that still has to be checked; making it so would reach well beyond this dialog. The page is also a one-off confirmation whose button only dismisses it, so closing a restored copy costs the user little. I therefore check whether the property is initialized, fill the views when it is, and otherwise ask for dismissAllowingStateLoss. The state-loss variant suits a restore, where the plain call could be refused if state is saved again at that moment.

I keep the check in onCreateView, after the inflation, and still return binding.root in both cases. Returning null early looks tidier, but the header comment says the lifecycle owner is attached in onViewCreated and detached in onDestroyView, and the teardown would then meet a binding that was never assigned. The dismissal is a queued fragment transaction, so the instance may still pass through a few callbacks before it is removed, and with an inflated binding those work as usual. At worst an unfilled layout exists for a moment.

Take two inputs. A dialog made by createDialog with a page titled "Done" has the property set, so initViews runs at the same point as now and the result is identical; the account route, which calls createDialog(config), sees no difference. An instance made by PromotionSuccessPageDialog() during a restore currently inflates the layout, enters initViews and throws. With the check it inflates the layout, skips initViews, requests its own dismissal and returns the root view.

The comments have to follow: the one on createDialog must stop promising an exception, and the header should say what happens to an instance without a page. A test should pin down both sides. One shows a dialog through createDialog and checks that the title is filled in and the dialog stays open. The other adds an instance from the bare constructor, or recreates the host activity, and checks that nothing is thrown and that the fragment is gone once pending transactions have run.

@@ -2,6 +2,8 @@
  * A full-screen dialog that shows a promo campaign success page: a background image, a title, an
  * optional subtitle and one action button, each styled from the page's style data. The page must
  * be supplied through createDialog, because onCreateView reads it right away through initViews.
+ * An instance without a page, such as one the fragment manager recreates from saved state, is
+ * left unfilled and dismisses itself in onCreateView.
  * The binding is inflated in onCreateView. The view lifecycle owner is attached in onViewCreated
  * and detached in onDestroyView. Pressing the button only dismisses the dialog.
  */
@@ -31,8 +33,9 @@
     companion object {
 
         /**
-         * Sets the lateinit page that initViews reads. Creating the dialog with the bare
-         * constructor instead makes the first read throw UninitializedPropertyAccessException.
+         * Sets the lateinit page that initViews reads. The page is not kept in the saved state,
+         * so an instance made with the bare constructor, as the fragment manager does when it
+         * restores the dialog, has nothing to show and dismisses itself in onCreateView.
          */
         fun createDialog(promoCampaignSuccessPage: PromoCampaignSuccessPage): PromotionSuccessPageDialog {
             return PromotionSuccessPageDialog().apply {
@@ -53,7 +56,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DialogPromotionSuccessPageBinding.inflate(layoutInflater)
 
-        initViews()
+        if (::promoCampaignSuccessPage.isInitialized) {
+            initViews()
+        } else {
+            // The fragment manager recreated this dialog from saved state, so createDialog never
+            // supplied a page. The inflated root is still returned, because the remaining
+            // lifecycle callbacks use the binding until the dismissal is carried out.
+            dismissAllowingStateLoss()
+        }
 
         return binding.root
     }
